When a label row cannot be bound, the failure says almost nothing useful. A line without text or a language code, a missing or wrong entry in either list, a null comparison list, or a text size level outside the supported range all end in a bare null pointer, cast or array index exception, with no hint of which line or value is at fault.

Make each of these fail with an illegal state error that says what is wrong, including the list and position for a bad line and the level for a bad size. Rows that bind today must look the same.

Binding a row depends on a good deal of data that nobody checks. The size level has to fit the size tables, the entry at the position has to be a LabelItem with text, and when a comparison line exists at the same index, both lines need a language code and the comparison line needs the text it is told to show. When any of that is wrong, the bind method still stops, but with whatever exception the first unlucky dereference happens to throw.

Those exceptions are poor evidence. They surface while the list is being laid out, probably far from the code that built the lists, so the stack trace points at the bind method and not at the source of the data. What a maintainer needs is the position, which list the line came from, and what it lacks. The method holds all of that at the moment it fails and reports none of it.

Take a list of three lines where the one at position 1 has null text. Today label.text.trim() throws a NullPointerException, and at best its message mentions a null string, not position 1. Under the new code the same row throws an IllegalStateException reading "Line at position 1 has no text". That is enough to go straight to the entry in the source data.

The size level has the same weakness in another form. The field comment says it must be 1 to 4, yet nothing enforces that. With a level of 5 the primary size lookup uses sizeMode - 1, which is index 4 in a four-entry table, so an ArrayIndexOutOfBoundsException speaks of index 4 and never of level 5. A level of 0 gives index -1. The new messages are "Text size level 5 is not between 1 and 4" and the same with 0. The upper bound comes from the length of LARGE_TEXT_SIZES, so the message follows that table if it ever grows; the small table has to grow with it, as it already must.

I check the level in the bind method and not when the adapter is built. An adapter with no rows never looks a size up, so a bad level does it no harm today, and throwing at construction would turn that working case into a crash. The field is also public and not final, so a check made once at construction could be out of date by the time a row binds.

The obvious alternative is to carry on: clamp the level, treat missing text as empty, hide the secondary line when a code is absent. I decide against it. An empty row or an oddly sized one hides the mistake in the data, and guessing what a missing language code means changes what the reader sees, because that code decides both visibility and gravity. The inputs that fail now keep failing; they only explain themselves. Whether some of them deserve a softer fallback is a separate product decision.

Entries need their own check because the bind method casts whatever the lists return. A null entry passes the cast and only fails at the first field access, while an object of another type fails with a ClassCastException that names classes but no position. One instanceof test covers both. A string at position 2 of the comparison list gives "Comparison line at position 2 is java.lang.String, expected a LabelItem", and a null entry reads the same way with null in place of the class name.

The comparison branch deserves care, since being stricter there could break rows that bind now. The primary line's language code is only used when a comparison line exists at that position, so I only require it inside that branch. A null code on the comparison line survives the visibility test, because equals returns false for null, but it then fails at the gravity line, which calls equals on it. Requiring it up front therefore rejects no row that succeeds today; it only reports the problem sooner.

The same reasoning applies to the two texts. With useAltText set, only altText is dereferenced, so a null text on that line is harmless and has to stay harmless; with the flag clear it is the other way round. I check only the one that is chosen. The text is trimmed even when the secondary view ends up hidden, so a missing one already fails for lines in the same language, and that remains so. Empty strings are legitimate and pass untouched.

A null comparison list currently fails on the isEmpty call. It gets its own message saying that a list, possibly empty, is expected, because an empty list is how the method already recognises that there is nothing to compare. I keep that check in the bind method too, for the same reason as the level: with no rows, a null there is probably harmless at present. The branch for a comparison list shorter than the position is unaffected.

Two side effects are worth stating. The exception type changes to IllegalStateException for all of these cases, which matters only to code that catches the old types around a layout pass, and that is unlikely. The level and the entry are also checked before the margins are set, so a row with both a bad level and missing text now reports the level first. I keep the line's content out of the messages, since the position identifies it and the text may be something a user would not want in a crash report.

Tests should bind rows with levels 0 and 5 and expect the level in the message, with 1 and 4 accepted; the public field makes that easy to set. They should cover null text, null and foreign entries in each list, a missing language code on either side, and a null comparison list, checking the position where there is one. Just as important are the cases that must keep binding: a primary line without a language code when the comparison list is empty, and a comparison line whose unused text is null.

@@ -30,7 +30,8 @@
     public final LabelActionListener listener;
     /**
      * Read once when the adapter is built, so a later level change needs a new adapter. It must be
-     * 1 to 4, since it indexes the four-entry size tables minus one.
+     * 1 to 4, since it indexes the four-entry size tables minus one. Any other value makes the
+     * binding of a row fail with a message that gives the level.
      */
     public int sizeMode;
 
@@ -75,23 +76,28 @@
         LabelViewHolder handler = (LabelViewHolder) viewHolder;
         // Example: level 2 on a density 1.5 screen gives 16.5 × 0.7 = 11.55sp primary text and
         // 13.5 × 0.7 = 9.45sp secondary text. Above density 2.0 the sizes are used unscaled.
-        int sizeMode = this.sizeMode;
+        int sizeMode = requireSizeMode(this.sizeMode);
         int position = handler.getAdapterPosition();
 
-        LabelItem label = (LabelItem) handler.items.get(position);
+        // The level and the entry are checked before any view of the row is changed.
+        LabelItem label = requireLabel(handler.items.get(position), "Line", position);
 
         // The first row gets 20dp above and the last row 30dp below. Rows in between get 4dp on
         // each side, and a single row gets both 20dp and 30dp.
         ViewUtils.setMargins(handler.binding.container, 0, (int) ViewUtils.dpToPx(handler.context, position == 0 ? 20.0f : 4.0f), 0, (int) ViewUtils.dpToPx(handler.context, position == handler.items.size() - 1 ? 30.0f : 4.0f));
 
         if (!handler.items.isEmpty()) {
-            String originalText = label.text.trim();
+            String originalText = requireValue(label.text, "Line", position, "text").trim();
 
             handler.binding.primaryText.setText(originalText);
             // Highlighted lines use the green color, and the secondary line follows the primary
             // line's highlight.
             handler.binding.primaryText.setTextColor(handler.context.getColor(label.highlighted ? R.color.br_green_100 : R.color.nz_text_secondary));
             handler.binding.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (LabelViewHolder.LARGE_TEXT_SIZES[sizeMode - 1] * (handler.density > 2.0 ? 1.0 : 0.7)));
+        }
+
+        if (handler.otherItems == null) {
+            throw new IllegalStateException("Comparison lines are null, expected a list that may be empty");
         }
 
         // With no comparison lines, the secondary text is hidden. Positions past the end of a
@@ -101,13 +107,22 @@
 
             return;
         } else if (!handler.otherItems.isEmpty() && position < handler.otherItems.size()) {
-            LabelItem firstItem = (LabelItem) handler.otherItems.get(position);
+            LabelItem firstItem = requireLabel(handler.otherItems.get(position), "Comparison line", position);
+
+            // The language codes are only needed when there is a line to compare with, so a primary
+            // line without one is accepted everywhere else.
+            requireValue(label.languageCode, "Line", position, "language code");
+            requireValue(firstItem.languageCode, "Comparison line", position, "language code");
 
             // The secondary text is hidden when both lines have the same language code, since it
             // would add nothing.
-            handler.binding.secondaryText.setVisibility(((LabelItem) handler.items.get(position)).languageCode.equals(((LabelItem) handler.otherItems.get(position)).languageCode) ? View.GONE : View.VISIBLE);
-            // useAltText chooses altText over text. Either way, surrounding whitespace is trimmed.
-            handler.binding.secondaryText.setText((firstItem.useAltText ? firstItem.altText : firstItem.text).trim());
+            handler.binding.secondaryText.setVisibility(label.languageCode.equals(firstItem.languageCode) ? View.GONE : View.VISIBLE);
+            // useAltText chooses altText over text. Only the chosen one has to be present, and
+            // either way, surrounding whitespace is trimmed.
+            String compareText = firstItem.useAltText
+                ? requireValue(firstItem.altText, "Comparison line", position, "alternative text")
+                : requireValue(firstItem.text, "Comparison line", position, "text");
+            handler.binding.secondaryText.setText(compareText.trim());
             handler.binding.secondaryText.setTextColor(handler.context.getColor(label.highlighted ? R.color.br_green_100 : R.color.nz_text_secondary));
             handler.binding.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (LabelViewHolder.SMALL_TEXT_SIZES[sizeMode - 1] * (handler.density > 2.0 ? 1.0 : 0.7)));
 
@@ -121,4 +136,43 @@
             handler.binding.secondaryText.setLayoutParams(languageParams);
         }
     }
+
+    /**
+     * Returns the size level, or fails if the size tables have no entry for it.
+     */
+    private static int requireSizeMode(int sizeMode) {
+        int levels = LabelViewHolder.LARGE_TEXT_SIZES.length;
+
+        if (sizeMode < 1 || sizeMode > levels) {
+            throw new IllegalStateException("Text size level " + sizeMode + " is not between 1 and " + levels);
+        }
+
+        return sizeMode;
+    }
+
+    /**
+     * Returns the entry as a label, or fails with its position. The lists are raw, so an entry can
+     * be of another type as well as null.
+     */
+    private static LabelItem requireLabel(Object entry, String lineName, int position) {
+        if (entry instanceof LabelItem) {
+            return (LabelItem) entry;
+        }
+
+        String found = entry == null ? "null" : entry.getClass().getName();
+
+        throw new IllegalStateException(lineName + " at position " + position + " is " + found + ", expected a LabelItem");
+    }
+
+    /**
+     * Returns the value, or fails with the position of the line that lacks it. The content of the
+     * line is left out of the message.
+     */
+    private static <T> T requireValue(T value, String lineName, int position, String valueName) {
+        if (value == null) {
+            throw new IllegalStateException(lineName + " at position " + position + " has no " + valueName);
+        }
+
+        return value;
+    }
 }
